On the class members page, deleting a member by swiping takes the row out of the list, but the grid of managers above it does not change. A deleted manager stays there and can still be tapped, and the tiles for adding and removing managers keep reflecting the old number of managers. The grid can also show its entries twice if the page is built again on the same fragment. After a confirmed delete, the grid should show what a freshly opened page would show for the remaining members, without duplicates, so teachers never act on someone who has left the class.

The page shows the same people in two places, and only one of them follows a deletion. When the server confirms a delete, the success callback walks members, removes the first row whose user id equals memberId, and calls adapter.notifyDataSetChanged(). That adapter serves the swipe list. Nothing in that branch touches manager or managerAdapter, so the grid keeps whatever it was given when the page was set up.

The cause is that manager is a derived list which is derived only once. initData puts the creator in first, then every member whose role is 1 or 2, then the action tiles if role is 1. The result is a separate ArrayList holding references to the same Creator objects. Removing an object from members therefore has no effect on manager, and no later step brings the two back together.

Take a concrete case: role is 1, the creator is C, and members holds A with role 2 and S with some other role. Under the present lines manager becomes C, A, the type 1 tile and the type 2 tile. If A is deleted, members shrinks to S alone, yet the grid still shows C, A and both tiles. With the new lines the list is derived again from S alone, so the grid becomes C and the type 1 tile. A is gone, and so is the tile for removing managers, since there is no longer anyone to remove.

The tiles are why I do not simply take the deleted Creator out of manager. In that example, removing A alone would leave C and both tiles, and the removal tile would lead to a screen with no manager to pick. The opposite case fails as well: with the creator and two managers, only the removal tile is present, and deleting one manager should bring the add tile back. Patching entries one by one would mean repeating the tile rules in a second place, so I prefer to derive the whole list again.

That leads to moving the derivation out of initData into buildManagers, which returns a new list each time. initData assigns its result to manager, and the delete callback does the same after a removal. Both paths then share one set of rules, and the grid after a delete matches what a newly opened page would show for the same members. No second version of the rules can drift away from the first.

Returning a fresh list also deals with a second weakness. The field is initialised once with the fragment, and the present initData only ever adds to it. If initData runs again on the same instance, which probably happens when the fragment's view is re-created, the creator and the managers are all appended a second time. The size checks then also count the leftovers. Assigning a new list makes repeated setup harmless.

While moving the tile rules I want them to be easier to read. At present the second check, manager.size() >2, runs after the add tile may already have been appended, so its meaning depends on the order of the two blocks. I take the number of people once, before any tile goes in. The add tile appears below three people, and the removal tile appears above one.

Those conditions give the same tiles as before. With one person, the old code adds the first tile, reaches size 2 and stops, and the new code also gives only the add tile. With two people, the old size goes to 3 and both tiles appear, and both new conditions hold. With three or more, the old code skips the add tile and passes the second check, and the new code likewise gives only the removal tile. So a first opening of the page looks exactly as it does today.

For the display I considered calling notifyDataSetChanged on the existing managerAdapter. That works only if the adapter keeps the very list object it was handed, and here manager is replaced by a new object, so the old adapter would go on showing the old one. Creating a new MemberMangerAdapter and setting it on gv_member is exactly what initView already does, so I put those two statements in showManagers and call it from both places. The cost is that the grid returns to its top after a delete, which seems acceptable for a list of a few managers.

The tap listener on the grid needs attention when the list object changes. It must not hold on to an old list, or positions would resolve to the wrong entry. The listener is an anonymous class that probably reads the manager field at the moment of the tap, in which case it sees the new list without any work; this is worth checking while making the change. The reply and the taps should both arrive on the main thread, so no tap should fall between the assignment and the new adapter.

The search by user id moves into removeMember, which reports whether a row was actually removed. The behaviour of the search stays as it is: a null memberId matches nothing, and only the first matching row goes. I rebuild the grid only when it returns true, so a second reply for someone already removed does not reset it. The swipe list is still notified on every successful reply, as today, because that call stays outside the new condition.

I rebuild after every actual removal, not only when the person had role 1 or 2. It is tempting to skip ordinary members, but the last one matters. If role is 1 and members holds only S, the grid shows C and the add tile. Once S is deleted the list is empty, and the present setup rules give an empty class the creator alone, without tiles. A check on the role would miss this and leave an add tile with nobody to choose from.

Some things stay deliberately as they are. The first entry comes from the creator field and not from members, so deleting a row never takes the creator out of the grid, even if the same person is also listed there. Any reply that does not carry success leaves both views alone. ClassMemberActivity creates the fragment with the constructor without arguments, and that keeps working, since every new method is private. The comment at the top of the class and the one on manager need a sentence each, as they describe a list that is built once.

A test should pin down the grid's content after a confirmed delete. The useful cases are deleting the only manager, deleting one of two managers, deleting an ordinary member while others remain, and deleting the last member, each with role 1 and with another role. It should also run the setup twice on one instance and expect no duplicates, and check that a reply without success, or one for an unknown id, leaves the grid untouched. Since the list logic now sits in buildManagers and removeMember, most of this depends only on members, creator and role.

@@ -5,7 +5,7 @@
  * initData must run first. Tapping a grid entry opens a user profile or the screens for adding or
  * removing managers, chosen by the entry's type. Swiping a list row offers delete, after a
  * confirmation dialog, and remind; both call the REST service and refresh the list when it
- * replies.
+ * replies. A confirmed delete also rebuilds the manager grid from the remaining members.
  */
 package com.evredor.fragments.group;
 
@@ -79,6 +79,8 @@
     /**
      * Grid contents in order: the creator, then members with role 1 or 2, then the action tiles in
      * manager view; the whole list, tiles included, is passed to RemoveClassManagerActivity.
+     * It is derived from members by buildManagers and replaced by a new list after each removal,
+     * so it must not be changed directly.
      */
     private ArrayList<Creator> manager = new ArrayList<>();
     private Creator creator;
@@ -119,30 +121,48 @@
         imgroupId = ((ClassMemberActivity)getActivity()).imgroupId;
         creator = ((ClassMemberActivity)getActivity()).creator;
 
+        manager = buildManagers();
+    }
+
+    /**
+     * 根据当前成员生成管理者列表
+     * Always returns a new list, so calling it again never duplicates entries.
+     *
+     * @return the creator, the members with role 1 or 2, and the action tiles that apply
+     */
+    private ArrayList<Creator> buildManagers(){
+        ArrayList<Creator> result = new ArrayList<>();
+
         //添加班长
-        manager.add(creator);
+        result.add(creator);
+
+        //没有成员时只显示班长
+        if(members==null||members.size()==0){
+            return result;
+        }
 
         //添加管理员
-        if(members!=null&&members.size()>0){
-            for (Creator item : members){
-                if(item.getRole() == 1 || item.getRole() == 2){
-                    manager.add(item);
-                }
-            }
-
-            if(role==1){//管理者
-
-                //添加增加管理者
-                if(manager.size()<3){
-                    manager.add(new Creator(1));
-                }
-
-                //添加删除管理者
-                if(manager.size() >2){
-                    manager.add(new Creator(2));
-                }
+        for (Creator item : members){
+            if(item.getRole() == 1 || item.getRole() == 2){
+                result.add(item);
             }
         }
+
+        if(role==1){//管理者
+            // Counted before any tile is added, so both checks look at people only.
+            int people = result.size();
+
+            //添加增加管理者
+            if(people<3){
+                result.add(new Creator(1));
+            }
+
+            //添加删除管理者
+            if(people>1){
+                result.add(new Creator(2));
+            }
+        }
+        return result;
     }
 
     private void initView(View view){
@@ -166,8 +186,7 @@
         adapter = new MemberAdapter(mContext,members);
         slistView.setAdapter(adapter);
 
-        managerAdapter = new MemberMangerAdapter(mContext,manager);
-        gv_member.setAdapter(managerAdapter);
+        showManagers();
 
         //点击管理者监听
         gv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,14 +336,11 @@
                         // memberId removes nothing, and only the first row with a matching id is
                         // removed.
                         if (result!=null&&result.get("success")){
-                            // The row is found by user id, since earlier removals may have
-                            // shifted positions.
-                            for (int i = 0; i < members.size(); i++) {
-                                String id = members.get(i).getUser_id();
-                                if (memberId != null && memberId.equals(id)) {
-                                    members.remove(i);
-                                    break;
-                                }
+                            if (removeMember(memberId)) {
+                                // Any removal can change the grid: a manager leaves it, and the
+                                // tiles depend on who remains.
+                                manager = buildManagers();
+                                showManagers();
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -334,6 +350,33 @@
                     public void failure(RetrofitError error) {
                     }
                 });
+    }
+
+    /**
+     * 从成员列表中移除成员
+     * The row is found by user id, since earlier removals may have shifted positions.
+     *
+     * @param memberId user id of the deleted member
+     * @return true if a row was removed
+     */
+    private boolean removeMember(String memberId){
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.get(i).getUser_id();
+            if (memberId != null && memberId.equals(id)) {
+                members.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示管理者列表
+     * A new adapter is set each time, because manager may have been replaced by a new list.
+     */
+    private void showManagers(){
+        managerAdapter = new MemberMangerAdapter(mContext,manager);
+        gv_member.setAdapter(managerAdapter);
     }
 
     /**
